Pulling to refresh the training list blanks the whole list until the server answers: every refresh throws away the adapter and its rows and shows an empty list in their place. If a pull starts while an earlier request is still running, whichever answer comes back last wins, so an older answer can overwrite a newer one. Its arrival also stops the refresh animation too early. The list should keep showing its current rows during a refresh and only change when the newest answer arrives. Answers to superseded requests should be ignored.

At the moment loadData does two jobs at once. It builds the list (a fresh ArrayList for jiaoyuDatas, a new LinearLayoutManager, a new IndexJiaoYuAdapter, and a divider if none exists yet), and then it sends the api_Goods_goodsEducationList request. Because the pull gesture's OnRefreshListener calls loadData, every pull rebuilds the RecyclerView's adapter around an empty list. The rows the user was looking at vanish the moment they pull, and the list stays empty until the response arrives. The comment at the top of loadData even says so. The divider guard on getItemDecorationCount is a patch for one symptom of this rebuild-per-call design.

The second weakness follows from the same structure. The callback does not hold on to the list it was created with. It reads the jiaoyuDatas and jiaoYuAdapter fields at the moment the response arrives. Suppose a pull happens while the first load is still in flight. The first response then fills the list built by the second call and calls finishRefresh, although the request the gesture started has not answered yet. If the two answers come back in the opposite order, the older one is applied last, and its rows replace the newer rows.

I want to split setup from loading. A new setupList method installs the layout manager, the adapter and the divider exactly once, and initData calls it right after setting the title, before the refresh listener is attached and before the first loadData. The backing list becomes a single final ArrayList created with the field. The adapter is built around that list, so later responses only replace its contents and call notifyDataSetChanged on the same adapter. The getItemDecorationCount guard and its comment are no longer needed, because the decoration is added in one place that runs once.

After that, loadData only sends the request. I considered keeping the rebuild and just moving the new ArrayList into onNext, but that still swaps the adapter on every refresh and throws away the scroll position. Building once is both simpler and what the header comment of the class should describe. I also considered a boolean "loading" flag that ignores pulls while a request is running. The callback here only has onNext, though, with no failure hook in this listener. A failed request would leave the flag set forever and block every later refresh. So I am not going that way.

For ordering I use a request counter instead. Each loadData call increments a private int latestRequest and captures the result in a final local, requestNumber, which the anonymous listener can read. When a response arrives, onNext hands the data and that number to a new showData method. showData returns immediately if the number is no longer equal to latestRequest, because a newer request has been sent since. Otherwise it clears jiaoyuDatas, adds the new entries, notifies the adapter and calls finishRefresh.

Only the latest answer ends the refresh animation, so an older answer can no longer stop it early. All of this runs on the main thread, because the callback already touches views directly. So the plain int needs no synchronisation.

Here is a concrete case. The first load sends request 1, and before it answers the user pulls, which sends request 2. Say request 2's answer arrives first with six entries and request 1's answer arrives afterwards with five. Today the second loadData has already put an empty list on screen. The six entries appear and the animation stops. Then the five entries from the older request clear them and take their place, so the screen ends up showing stale data.

With the new lines, request 2's answer arrives with requestNumber 2, which equals latestRequest, so the six entries are shown and the animation stops. Request 1's answer carries requestNumber 1. showData sees it differs from 2 and drops it, so the six entries stay.

A plain refresh with no overlap also behaves differently. Today, pulling on a list of five rows shows zero rows until the answer arrives. After the change the five rows stay visible under the pull indicator until the new answer replaces them. Because the adapter instance no longer changes, the RecyclerView keeps its layout manager and scroll state across refreshes.

There are edge cases. If a response arrives with a null list from getData, addAll would throw today. Since showData now owns this step, it empties the list in that case and still ends the animation, rather than crashing. A stale response that is dropped does not call finishRefresh. That is fine, because the newer request's answer will. If the newest request never answers, the indicator keeps spinning, exactly as it does today, since there is still no failure callback to hook into.

The first load starts with requestNumber 1. Its finishRefresh call on a layout that is not refreshing is the same harmless call the current code makes.

Nothing outside the activity changes. The binding class only touches the three bound views, and the home fragment only starts the activity by class, so both keep working. jiaoyuDatas keeps its name and type. It only becomes final and is initialised at declaration, which no other code writes to. The first-fill call from initData stays, the title text and the layout id stay, and so do the item layout passed to the adapter and the divider's size and colour. The field comment and the class header comment both describe the old rebuild behaviour, so both need rewriting to match. The comment about clearing before refilling moves with the clearing code into showData.

A test for this should pin down four things. First, after initData and one or more refreshes, the RecyclerView's adapter is the same instance and there is exactly one item decoration. Second, a refresh leaves the current item count unchanged until a response is delivered. Third, delivering the answer to request 2 and then the answer to request 1 leaves the list with request 2's entries. Fourth, an answer with a null list yields an empty list rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of training entries fetched from the server. initData sets the
- * title, connects the pull gesture to loadData and calls loadData once for the first fill.
- * loadData rebuilds the layout manager, backing list and adapter on every call, then sends the
- * list request. On a response it swaps the list contents and stops the refresh indicator. The
- * layout must provide the titleLayout, smartRefresh and recycle ids that the binding class looks
- * up.
+ * title, prepares the list once (layout manager, adapter and divider), connects the pull gesture
+ * to loadData and calls loadData once for the first fill. loadData only sends the list request;
+ * the rows already on screen stay visible until a response replaces them. Responses that arrive
+ * after a later request was sent are dropped, so an older answer can never overwrite a newer one.
+ * The layout must provide the titleLayout, smartRefresh and recycle ids that the binding class
+ * looks up.
  */
 package com.telvotec.s.post.activity;
 
@@ -44,14 +45,21 @@
 
     IndexJiaoYuAdapter jiaoYuAdapter;
     /**
-     * The response callback reads this field when the response arrives, so it fills whichever list
-     * the latest loadData call created.
+     * Backing list of the adapter. It is created once and only its contents are replaced
+     * afterwards, so the adapter always shows this same list.
      */
-    List<JiaoYuPeiXunBean.DataBean> jiaoyuDatas;
+    final List<JiaoYuPeiXunBean.DataBean> jiaoyuDatas = new ArrayList<>();
+    /**
+     * Number of the latest request sent by loadData. A response carrying a different number
+     * belongs to an older request and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initData() {
         titleLayout.setTitle("教育培训");
+
+        setupList();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -63,34 +71,30 @@
         loadData();
     }
 
-    private void loadData() {
-        // A new empty list and adapter are installed on each call, so the rows shown before a
-        // refresh disappear until the response arrives.
-        jiaoyuDatas = new ArrayList<>();
+    /**
+     * Installs the layout manager, adapter and divider. Called once from initData, so refreshes
+     * reuse the same adapter instead of swapping in an empty one.
+     */
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvJiaoYu.setLayoutManager(linearLayoutManager);
         jiaoYuAdapter = new IndexJiaoYuAdapter(this, R.layout.item_home_jiaoyupeixun, jiaoyuDatas);
         rvJiaoYu.setAdapter(jiaoYuAdapter);
-        // Without this guard each refresh would stack another divider decoration. Once one
-        // decoration exists, later calls skip adding it.
-        if (rvJiaoYu.getItemDecorationCount() == 0) {
-            rvJiaoYu.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
-                    (int) getResources().getDimension(R.dimen.px2),
-                    Color.parseColor("#F4F4F4")));
-        }
+        rvJiaoYu.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
+                (int) getResources().getDimension(R.dimen.px2),
+                Color.parseColor("#F4F4F4")));
+    }
+
+    private void loadData() {
+        // The rows currently shown stay on screen while the request is running; only the answer
+        // to the latest request replaces them.
+        final int requestNumber = ++latestRequest;
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Goods_goodsEducationList(),
                 new ProgressSubscriber<JiaoYuPeiXunBean>(new SubscriberOnNextListener<JiaoYuPeiXunBean>() {
                     @Override
                     public void onNext(JiaoYuPeiXunBean data) {
-                        // The list is cleared before refilling, so repeated refreshes do not
-                        // accumulate duplicate rows. notifyDataSetChanged then redraws the whole
-                        // list.
-                        jiaoyuDatas.clear();
-                        jiaoyuDatas.addAll(data.getData());
-                        jiaoYuAdapter.notifyDataSetChanged();
-                        // Ends the pull-to-refresh animation started by the gesture.
-                        smartRefreshLayout.finishRefresh();
+                        showData(requestNumber, data);
                     }
 
                     @Override
@@ -98,6 +102,26 @@
                         return null;
                     }
                 }, JiaoYuPeiXunActivity.this));
+    }
+
+    /**
+     * Puts the entries of a response into the list. Answers to older requests are dropped so they
+     * cannot replace newer rows. A response without entries empties the list. The pull-to-refresh
+     * animation is ended once the latest request has answered.
+     */
+    private void showData(int requestNumber, JiaoYuPeiXunBean data) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // The list is cleared before refilling, so repeated refreshes do not accumulate duplicate
+        // rows. notifyDataSetChanged then redraws the whole list.
+        jiaoyuDatas.clear();
+        if (data != null && data.getData() != null) {
+            jiaoyuDatas.addAll(data.getData());
+        }
+        jiaoYuAdapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh animation started by the gesture.
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
